The refund screen's price line cannot show the order's real figures. The paid and refund amounts are fixed inside the screen, so every order gets the same line. Let the opening screen pass both as optional String extras, `payPrice` and `refundPrice`, and let subclasses set them later through a protected `setRefundPrices(String, String)` that updates the line at once. Amounts should survive the activity being recreated. Each amount should be red wherever the localized sentence places it, and nothing else should be. Without amounts, the line must read as it does now.

The price line on this screen is built in `initView`. That method declares `payPrice` and `refundPrice` as local variables, gives each a literal, formats them into the `refund_price` string and puts the result into the `price` view. Nothing from the order reaches those locals, so the line reads the same whichever order is being refunded. The order button just above it does depend on the order, because it formats the `orderId` field.

The need is therefore a route for the two amounts into this class. There are two moments at which somebody may know them. The screen that opens this one may already hold them, in which case the Intent is the natural carrier, as it is for `restaurantId`. Otherwise they probably become known when order information arrives, and that work belongs to the subclasses. I want both routes to end in the same pair of fields, so that the drawing code has a single source.

For the Intent I read two optional String extras, `payPrice` and `refundPrice`. I take them as text and not as numbers, because the current code already formats strings and this screen does no arithmetic on them. Rounding and decimals stay with whoever supplies the amount. An absent extra gives null from `getStringExtra`, and I turn that into an empty amount so that the word "null" never appears in the sentence.

For the subclasses I add a protected `setRefundPrices`. It replaces both amounts and redraws the price line straight away. Storing them silently would be the smaller option, but then the caller would have to know what triggers the next redraw. Because it touches a `TextView`, it has to run on the main thread and after `super.onCreate`, and its comment says so. I keep the fields private, so a subclass cannot change one and leave the view behind.

The second weakness lies in the colouring, and it starts to matter as soon as real amounts arrive. The first span begins at character 5, and the second covers the last `refundPrice.length()` characters. Both rest on the wording of a string resource: the paid price must follow exactly five leading characters and the refund price must end the sentence. A translation or a small rewording breaks that without any compile error.

Take a supposed format of "Paid: %s, refund %s yuan" with the amounts 88.00 and 50.00. The text becomes "Paid: 88.00, refund 50.00 yuan", which is 30 characters long. With those amounts, the present arithmetic colours characters 5 to 10, which is the space and "88.0", and then the last five characters, which are " yuan". The refund amount itself stays uncoloured. With the new code the spans run from 6 to 11 and from 20 to 25, exactly the two amounts.

With a supposed format of "Paid %s, refund %s", the old arithmetic happens to be right for the same amounts: "Paid " is five characters and the refund amount ends the line. The new code gives spans 5 to 10 and 19 to 24 there, the same result. So wording that satisfies the old assumption keeps its colouring, and wording that does not is handled as well.

One alternative is to search the finished sentence for each amount with `indexOf`. That fails when the paid and refund amounts are equal, which is an ordinary full refund, because both searches find the first occurrence. It also goes wrong when one amount is contained in other text. Splitting the format by hand at its placeholders would avoid this, but it would mean reimplementing part of the format syntax, including numbered placeholders such as `%2$s`.

The standard library already offers a hook for this. `Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself at the point where the formatter reaches its `%s`. So a small nested class, `RedAmount`, notes the current length of the line, appends its text and sets the span over what it has just appended. The positions come from the formatting itself, and a translation may swap the two amounts with numbered placeholders without affecting the colours.

This has one limit. `RedAmount` ignores width, precision and flags, so a placeholder like `%10s` would no longer be padded. The resource probably uses plain `%s` placeholders, since padding makes little sense inside a sentence, but that is worth checking in each language. The locale behaviour does not differ, because `String.format` and the one-argument `Formatter` constructor both use the default locale.

When an amount is unknown, the fields start with the same values that the locals have today, so the sentence comes out as it does now. I considered hiding the line in that case, but that would alter screens nobody asked me to alter. An empty amount gets no span, because an exclusive span of zero length colours nothing and `SpannableStringBuilder` complains about it in the log.

Recreation needs its own step. An amount given through `setRefundPrices` lives only in the instance, so a rotation would lose it and the line would fall back to the Intent's value or to nothing. I save both amounts in `onSaveInstanceState` and restore them in `onCreate` right after `getIntents`. The order matters: a saved amount is at least as recent as the extra, so it has to win. On a first start the bundle is null and the extras stand.

Existing code keeps working. `RefundBusinessActivity` extends this class and overrides `onCreate`, `getInformation` and `submitRefundInfo`, each calling its super method, and none of those signatures changes. Until it calls `setRefundPrices` or is opened with the extras, its price line reads as before. The header comment says what `onCreate` reads, and the comment beside `restaurantId` speaks of "all three fields", so both need adjusting now that amounts are read there too.

A test should open the screen with 88.00 and 50.00 as extras and check both the text and the exact range of each red span. It should repeat this with 50.00 for both amounts, since equal amounts are where a text search would fail, and with a format that has words after the refund amount. Another case should call `setRefundPrices`, recreate the activity and expect the later amounts, not the extras. A last one should open the screen without amounts and expect today's text with no span at all.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a refund request, showing the order number, a price line and a reason field. In
- * onCreate it reads the order, preordain and restaurant ids from the Intent and then looks up the
- * views, in that order. In onResume it shows the main layout and fills it. update switches between
+ * onCreate it reads the order, preordain and restaurant ids and the optional amounts from the
+ * Intent, restores saved amounts and then looks up the views, in that order. Subclasses can replace
+ * the amounts later through setRefundPrices.
+ * In onResume it shows the main layout and fills it. update switches between
  * the main layout and the empty layout by integer code. Subclasses supply the network work by
  * overriding submitRefundInfo and getInformation, which the layout's onSubmit and onRefresh
  * handlers call.
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.lordator.cat.R;
 import com.lordator.cat.tools.activity.BaseActivity;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class RefundBaseActivity extends BaseActivity {
 
 	private FrameLayout layout_loading;
@@ -44,6 +49,17 @@
 	protected String orderId;
 	protected String preordainId;
 	protected String restaurantId;
+
+	/**
+	 * Names of the optional String extras that carry the two amounts. The saved instance state uses
+	 * the same names.
+	 */
+	private final static String KEY_PAY_PRICE = "payPrice";
+	private final static String KEY_REFUND_PRICE = "refundPrice";
+
+	// The amounts as they are shown in the price line; empty while an amount is not known.
+	private String payPrice = "";
+	private String refundPrice = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
 		
 		setContentView(R.layout.activity_refund);
 		getIntents();
+		// Saved amounts are at least as recent as the extras, so they are applied afterwards.
+		restorePrices(savedInstanceState);
 		// findView has to run before onResume, because setLayoutDisplay and initView use the views
 		// it assigns.
 		findView();
@@ -105,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the amounts for a recreated activity, because those set through setRefundPrices are not
+	 * in the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_PRICE, payPrice);
+		outState.putString(KEY_REFUND_PRICE, refundPrice);
+	}
+
+	/**
+	 * Takes over the amounts saved by onSaveInstanceState, if there are any.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePrices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			payPrice = priceOrEmpty(savedInstanceState.getString(KEY_PAY_PRICE));
+			refundPrice = priceOrEmpty(savedInstanceState.getString(KEY_REFUND_PRICE));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,9 +166,12 @@
 			// When there is no preordainId extra the value is "", so Submit_NetWork still posts
 			// the parameter.
 			preordainId = intent.hasExtra("preordainId") ? String.valueOf(intent.getIntExtra("preordainId", 0)) : "";
-			// This stays null if the extra is absent, and all three fields stay null if there is
-			// no Intent.
+			// This stays null if the extra is absent, and all three id fields stay null if there
+			// is no Intent.
 			restaurantId = intent.getStringExtra("restaurantId");
+			// The amounts are optional; an absent one is kept as an empty text, never as null.
+			payPrice = priceOrEmpty(intent.getStringExtra(KEY_PAY_PRICE));
+			refundPrice = priceOrEmpty(intent.getStringExtra(KEY_REFUND_PRICE));
 		}
 	}
 
@@ -186,27 +230,72 @@
 
 	}
 
+	/**
+	 * Replaces both amounts and redraws the price line. Call it on the main thread, after
+	 * super.onCreate has run.
+	 * 
+	 * @param payPrice
+	 *            the paid amount as it is to be shown, or null if it is not known
+	 * @param refundPrice
+	 *            the amount to refund as it is to be shown, or null if it is not known
+	 */
+	protected void setRefundPrices(String payPrice, String refundPrice) {
+		this.payPrice = priceOrEmpty(payPrice);
+		this.refundPrice = priceOrEmpty(refundPrice);
+		showPrices();
+	}
+
+	private static String priceOrEmpty(String amount) {
+		return amount == null ? "" : amount;
+	}
+
 	private void initView() {
-		String payPrice = "";
-		String refundPrice = "";
 		String orderIdFormat = getString(R.string.refund_orderid);
 
 		orderId_dis.setText(String.format(orderIdFormat, orderId));
-
-		String priceFormat = getString(R.string.refund_price);
-		String s = String.format(priceFormat, payPrice, refundPrice);
-		SpannableString ss = new SpannableString(s);
+		showPrices();
+	}
+
+	/**
+	 * Fills the price line. The amounts colour themselves while the text is being formatted, so the
+	 * refund_price format may place them anywhere and in any order.
+	 */
+	private void showPrices() {
 		int red = getResources().getColor(R.color.reds);
-		// The first span starts at character 5 and covers payPrice.length() characters, so the
-		// refund_price format must put the paid price right after five leading characters.
-		ss.setSpan(new ForegroundColorSpan(red), 5,
-				5 + payPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second span covers the last refundPrice.length() characters, which relies on the
-		// refund price ending the formatted text.
-		ss.setSpan(new ForegroundColorSpan(red),
-				s.length() - refundPrice.length(), s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.setText(ss);
-
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		Formatter formatter = new Formatter(line);
+		formatter.format(getString(R.string.refund_price),
+				new RedAmount(line, payPrice, red),
+				new RedAmount(line, refundPrice, red));
+		formatter.close();
+		price.setText(line);
+	}
+
+	/**
+	 * A format argument that appends its amount to the line and colours just that part. Width,
+	 * precision and flags of the placeholder are ignored.
+	 */
+	private static class RedAmount implements Formattable {
+
+		private final SpannableStringBuilder line;
+		private final String amount;
+		private final int color;
+
+		RedAmount(SpannableStringBuilder line, String amount, int color) {
+			this.line = line;
+			this.amount = amount;
+			this.color = color;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			int start = line.length();
+			line.append(amount);
+			// An exclusive span must not be empty, so an unknown amount gets none.
+			if (line.length() > start) {
+				line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
